ItemClickListener takes any adapter, any object and any kind through its four-argument constructor, and a mismatch stays hidden until somebody taps the row. The crash then comes from a cast inside the click handler, far from the adapter that built the listener wrongly. A wrong combination of kind, owner and item should be rejected with an IllegalArgumentException while the listener is being created, with a message giving the kind, the expected type and the type received. Correct combinations, null arguments, the meaning of the kind numbers and the click behaviour must stay as they are.

The four-argument constructor accepts a RecyclerView.Adapter, a plain Object, a position and an int, and stores them without looking at how they relate. The relation matters a great deal, because onClick picks a branch from kind and at once casts owner and item to the two types that the branch expects. The class comment admits the consequence: a wrong pairing fails with ClassCastException at click time, not at construction. So the contract exists, but nothing enforces it at the moment when the caller could still be blamed for breaking it.

That delay is the real problem. A listener is built while a row is being set up, and the tap may come much later or never. An adapter with the wrong number can therefore render perfectly and pass a quick look on a device. When the crash does come, the stack trace starts in onClick and shows the view's click dispatch, not the adapter code that chose the kind. Somebody then has to work out which of several adapters produced this particular listener.

Take a concrete case: a DialogLabelAdapter passed as owner, a CategoryEntity as item, position 3 and kind 2. Today the constructor returns normally, and the first tap reaches the cast to CatPrimeAdapter and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, whose message begins "Kind 2 needs owner of type", continues with the full class name of CatPrimeAdapter, and ends with the full class name of DialogLabelAdapter as what it got. The trace then runs through the adapter that made the mistake.

The other half of the pairing is the item. With a DialogLabelAdapter as owner, a CheckinEntity as item and kind 0, the owner cast succeeds today and the item cast to LabelEntity fails on the tap. I want that rejected just as early, so I check both values, owner first and then item. That is the same order in which the branches cast, so when both are wrong the message names the one that would have failed first on a tap.

The obvious stronger alternative is one typed constructor per kind, the way the banner constructor already takes a BannerClickListener and a BannerItem. The compiler would then do the work. But five adapters call the four-argument form with the literals 0 to 4, so that constructor has to remain, and as long as it remains the loose route stays open. Typed constructors would also leave two ways to do the same thing until every adapter had moved. A check inside the existing constructor protects all current callers without touching any of them.

I also consider performing the casts in the constructor and letting ClassCastException escape from there. It would be shorter, but the exception text would not carry the kind, and the kind is usually the thing that is wrong. IllegalArgumentException is the usual Java answer to arguments that do not fit together, and it lets me state the kind, the role, the expected type and the received type in one line. The change of exception type is visible to a caller, but only to one that is already passing a broken combination.

Null needs a deliberate decision. A cast lets null through, so at present a null item is accepted by the constructor and also survives the cast in onClick; what happens next depends on the branch. If I relied on isInstance alone, null would be refused, and a listener that can be built today would stop being buildable. That is a different rule from the one I am after, so the type check skips null and the existing behaviour stands. The comment on the check says so, because otherwise it looks like an oversight.

Kinds outside 0 to 4 also need care. The constructor comment promises that any other value is treated as a banner click and that owner must then be a BannerClickListener. I keep that promise rather than rejecting unknown numbers. A value such as 7 falls into the default of the new check, which expects a BannerClickListener and a BannerItem. An adapter that happens to implement the listener type can still use that route with a BannerItem, while an ordinary adapter with a mistyped kind is now stopped at once. The banner constructor needs no check, since its parameter types already guarantee the pairing.

Checking the pairing means that the mapping from kind to types appears in two switches, one in the check and one in onClick. With bare digits in both, a reader would have to match them up by counting, and the two could drift apart unnoticed. So I give the five adapter kinds names and use them in both places. The values stay 0 to 4, because the adapters pass those literals. The names are private: nobody outside needs them for this purpose, and I do not want to widen the public surface on the side.

Several comments have to follow. The class comment's sentence about failing at click time becomes false and must describe the new failure point. The constructor comment should mention the exception. The remark in the category branch that refers to case 3 should use the new name, since that label no longer exists as a digit. The branch bodies themselves stay as they are, including their casts, which the compiler still needs because the fields are of type Object.

The check runs each time a row's listener is created, so its cost deserves a thought. It is one switch and two isInstance calls, which is negligible next to allocating the listener. It also runs before any field is assigned, so a refused combination never yields a half-filled object. The one practical risk is an adapter whose list really holds an item of the wrong class: it would now fail while binding instead of on a tap. That is the purpose of the change, and the existing adapters probably pass matching entities, though their declared item types should be confirmed.

Tests should build a listener for each kind from 0 to 4 with its proper pair and expect no exception, then swap the owner and the item in turn and expect IllegalArgumentException from the constructor, with the kind in the message. A null item should still construct for every kind. A kind of 7 with an ordinary adapter should be refused, while an adapter that implements BannerClickListener, given a BannerItem, should be accepted. One click test per branch is enough to show that the named labels still lead to the same behaviour.

@@ -2,8 +2,9 @@
  * One click handler shared by several list adapters, which picks its behaviour from kind and casts
  * owner and item to the types that kind expects. Adapter kinds come through the four-argument
  * constructor, while the banner constructor fixes kind at 5, so the default branch forwards to
- * BannerClickListener. A kind paired with the wrong owner or item type fails with
- * ClassCastException at click time, not at construction.
+ * BannerClickListener. The four-argument constructor checks that owner and item have the types
+ * its kind expects, so a wrong pairing fails with IllegalArgumentException at construction, not
+ * at click time.
  */
 package app.media.pager;
 
@@ -31,6 +32,14 @@
 import com.mivero.ui.profile.adapter.ProfilePictureAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+	// The adapters pass these values as plain numbers, so they must not change. Each kind needs an
+	// entry both in checkPairing and in onClick.
+	private static final int KIND_LABEL = 0;
+	private static final int KIND_FEATURE = 1;
+	private static final int KIND_CATEGORY = 2;
+	private static final int KIND_RESOURCE = 3;
+	private static final int KIND_PICTURE = 4;
+
 	public final int kind;
 	public final Object owner;
 	public final Object item;
@@ -45,19 +54,65 @@
 
 	/**
 	 * Kinds 0 to 4 are handled explicitly; any other value is treated as a banner click and owner
-	 * must then be a BannerClickListener.
+	 * must then be a BannerClickListener. Throws IllegalArgumentException if owner or item is not
+	 * of the type that kind expects.
 	 */
 	public ItemClickListener(RecyclerView.Adapter owner, Object item, int position, int kind) {
+		checkPairing(kind, owner, item);
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
 		this.position = position;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless owner and item have the types that onClick casts them
+	 * to for this kind. Null passes, as it does through those casts.
+	 */
+	private static void checkPairing(int kind, Object owner, Object item) {
+		final Class<?> ownerType;
+		final Class<?> itemType;
+
+		switch (kind) {
+			case KIND_LABEL:
+				ownerType = DialogLabelAdapter.class;
+				itemType = LabelEntity.class;
+				break;
+			case KIND_FEATURE:
+				ownerType = CheckinFeatureAdapter.class;
+				itemType = BusinessFeature.class;
+				break;
+			case KIND_CATEGORY:
+				ownerType = CatPrimeAdapter.class;
+				itemType = CategoryEntity.class;
+				break;
+			case KIND_RESOURCE:
+				ownerType = ImageResourceAdapter.class;
+				itemType = ContainedEntity.class;
+				break;
+			case KIND_PICTURE:
+				ownerType = ProfilePictureAdapter.class;
+				itemType = CheckinEntity.class;
+				break;
+			default:
+				ownerType = BannerClickListener.class;
+				itemType = BannerItem.class;
+		}
+		checkType(kind, "owner", ownerType, owner);
+		checkType(kind, "item", itemType, item);
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+		if (actual != null && !expected.isInstance(actual)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but got " + actual.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
+			case KIND_LABEL:
 				DialogLabelAdapter labelAdapter = (DialogLabelAdapter) owner;
 				LabelEntity label = (LabelEntity) item;
 
@@ -70,7 +125,7 @@
 				}
 				labelAdapter.notifyItemChanged(position);
 				return;
-			case 1:
+			case KIND_FEATURE:
 				CheckinFeatureAdapter featureAdapter = (CheckinFeatureAdapter) owner;
 				BusinessFeature feature = (BusinessFeature) item;
 
@@ -86,21 +141,21 @@
 				}
 				featureAdapter.notifyItemChanged(position);
 				return;
-			case 2:
-				// Categories are always queried as EntityType.PRIME, while case 3 passes the
+			case KIND_CATEGORY:
+				// Categories are always queried as EntityType.PRIME, while KIND_RESOURCE passes the
 				// resource's own entity type and id.
 				CatPrimeAdapter primeAdapter = (CatPrimeAdapter) owner;
 				CategoryEntity category = (CategoryEntity) item;
 
 				primeAdapter.listener.onEntityQueried(EntityType.PRIME, category.getId(), position);
 				return;
-			case 3:
+			case KIND_RESOURCE:
 				ImageResourceAdapter resourceAdapter = (ImageResourceAdapter) owner;
 				ContainedEntity resource = (ContainedEntity) item;
 
 				resourceAdapter.listener.onEntityQueried(resource.getEntityType(), resource.getEntityId(), position);
 				return;
-			case 4:
+			case KIND_PICTURE:
 				ProfilePictureAdapter pictureAdapter = (ProfilePictureAdapter) owner;
 				CheckinEntity checkin = (CheckinEntity) item;
 				// The tapped picture's check-in id goes with the position, so the screen can open
